Clearing a view or calling cancelAll does not stop everything requested for it. An animation or end state still waiting for the view's layout goes ahead once layout arrives, and an animator that is running when another is registered for the same view id keeps running. Content that was already torn down can therefore move or change state. Both calls should drop waiting requests and stop every animator started for that view. A dropped animation should run its start and end callbacks right away, as for a view with no animator. Registering an animator should still not cancel the previous one.

The controller has one record per view id, a bare ViewAnimator in the animations map, and cancelView and cancelAll can only act on what that map holds. That is enough while the registered animator is the only thing alive for a view. It is not enough in two situations that the present lines create themselves.

The first is the layout wait. In animateView the when branch reads the animator into a local, and for a visible view it then suspends in view.awaitLayout(). When the coroutine resumes, it calls applyState and animate on that local without looking at the map again. If cancelView runs during the suspension, it removes the animator and calls cancel on it before it has started. The later resume then starts it anyway.

Take a view with id 7, animator A registered, and no layout yet. animateView with visible true suspends, and cancelView then empties slot 7 and cancels A. When layout arrives, the present code applies the state and animates A, although slot 7 is empty. From then on isAnimating(7) answers false while A is moving the view, and another cancelView finds nothing to cancel.

finishView has the same shape: it finds the animator, waits for layout if visible, and then applies the state. A clear during that wait does not stop the state from being applied. The effect is smaller, because nothing runs on afterwards, but a cleared view still changes its look at some later moment.

The second situation is replacement. registerAnimation overwrites the slot, and its comment says outright that the stored animator is not cancelled. If A is running and B is registered for the same id, cancelView reaches B only, and A runs to its end. I do not want to solve this by cancelling A at registration. A caller may well register the next animator while the previous one is finishing, and cutting that short would change normal playback. The gap is in clearing, so the repair belongs there.

The smallest repair would be to look the animator up again after awaitLayout. That handles the simple clear, but it gets other cases wrong. If the view is cleared and registered again during the wait, the old request would find the new animator and start it. If B merely replaces A during the wait, the request would switch from A to B, which is a different result from today. It also leaves the coroutine suspended for as long as the layout does not come, and it does nothing for replaced animators.

So I make the map value a small private class, ViewAnimations, which owns everything that has to stop together: the registered animator, the animators that were started, and the jobs of the layout waits. Its cancel function ends all of them. The expressions in cancelView and cancelAll can stay as they are, since they call cancel on whatever the map returns, and only their comments need to say more. isAnimating also keeps its expression, because the class offers isRunning, which asks the registered animator alone as before. That property is volatile, since isAnimating reads it without launching on the main dispatcher.

For the wait itself I launch a child inside coroutineScope and join it. Cancelling that child ends only the wait, so the outer coroutine goes on and can still run the callbacks. The child starts with CoroutineStart.UNDISPATCHED. If awaitLayout returns without suspending for a view that already has its layout, the child is complete by the time join is called, and the request does not pay for an extra dispatch before applyState. An ordinary launch would add one, and that could show as a frame in the wrong state.

I do not rely on the child's own cancelled status to decide what happens next. Layout can finish the child normally, and a clear can then run before the outer coroutine resumes. The child would look successful in that case although the view is already cleared. A cancelled flag on ViewAnimations covers this, because a cleared record leaves the map and is not used for later registrations. The flag also gives the right answer if awaitLayout turns out not to react to cancellation: the request would then resume only at layout, but it would still start nothing.

The callbacks need a decision. Today a request that is cleared while waiting passes startAction and endAction to animate later on. Dropping them silently could leave a caller stuck, since an end action probably continues some flow. A view without an animator already gets both callbacks at once, and a cleared view is exactly that, so a dropped request takes the same path: startAction first, then endAction. The visible difference is that they now follow the clear instead of the layout. If the whole scope is cancelled, join throws, so no callbacks run.

The list of started animators must not grow with every registration. Before adding one, I remove those that no longer report isRunning. One thing still has to be checked there: if an implementation answers false during a start delay, a replaced animator could be pruned too early. I also compare by identity, so animating twice with the same animator keeps one entry, and cancel leaves the registered one out of that list so that it is cancelled once, as today.

With the new lines, the first example ends differently. cancelView on id 7 sets the flag, cancels the wait and cancels A. The request resumes, animate returns false, the two callbacks run, and a later layout starts nothing. In the second example, with A running and B registered, cancelView cancels A through the started list and then B. Without a clear, A still plays to its end.

Some details follow from the id key. Views that share an id share the record, so clearing one also drops the waits of the other; cancelling was already shared in this way, and the comment on registerAnimation now says so. Ending a wait may resume the request synchronously on some dispatchers, and that resume removes the job from the list, so cancel iterates over a copy.

Tests should pin down the interleavings, with recording animators and a view whose layout the test controls. Clearing during the wait must lead to no applyState and no animate, and to each callback exactly once, in order. The same case through finishView must apply no state. A clear between layout and resume needs its own case, and so does a clear followed by a new registration, where the old request must not touch the new animator. For replacement, registering B must leave A running, and a later clear must cancel both. cancelAll should repeat the main cases with two view ids.

@@ -3,7 +3,8 @@
  * the main dispatcher. Element and group methods resolve their view and pass it to view-level
  * helpers, which launch again, so all work runs after the caller returns. A view must have an
  * animator registered, through animateVisibility or resetGroup, before animateView or finishView
- * can animate it. cancelView and cancelAll cancel animators and remove them from the map.
+ * can animate it. cancelView and cancelAll stop all that was started for a view, drop its requests
+ * that still wait for layout, and remove its entry from the map.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -15,6 +16,9 @@
 import io.bidmachine.util.awaitLayout
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class AnimationControllerImpl(
@@ -22,16 +26,22 @@
     private val dispatchers: RenderDispatchers
 ) : AnimationController {
 
-    // Animators keyed by the id of the view they belong to.
-    private val animations = ConcurrentHashMap<Int, ViewAnimator>()
+    // Animators and waiting requests, keyed by the id of the view they belong to.
+    private val animations = ConcurrentHashMap<Int, ViewAnimations>()
 
     /**
      * The map is keyed by view.id, so views that share an id share one slot, and registering again
-     * replaces the stored animator without cancelling it.
+     * replaces the stored animator without cancelling it. A replaced animator that was started
+     * stays in the slot's care, so clearing any view with this id still stops it.
      */
     fun registerAnimation(view: View, animation: ViewAnimator) {
         scope.launch(dispatchers.mainDispatcher()) {
-            animations[view.id] = animation
+            val current = animations[view.id]
+            if (current == null) {
+                animations[view.id] = ViewAnimations(animation)
+            } else {
+                current.replaceAnimator(animation)
+            }
         }
     }
 
@@ -51,22 +61,14 @@
         endAction: Runnable?
     ) {
         scope.launch(dispatchers.mainDispatcher()) {
-            when (val animation = animations[view.id]) {
-                // Nothing registered for this view: run the callbacks right away.
-                null -> {
-                    startAction?.run()
-                    endAction?.run()
-                }
-                else -> {
-                    // For a visible view, awaitLayout runs before the state is applied. Hidden
-                    // views skip that wait.
-                    if (visible) {
-                        view.awaitLayout()
-                    }
-                    // The state for this event type is applied before animate starts.
-                    animation.applyState(view, type)
-                    animation.animate(view, type, startAction, endAction)
-                }
+            val animated = animations[view.id]
+                ?.animate(view, type, visible, startAction, endAction)
+                ?: false
+            if (!animated) {
+                // Nothing registered for this view, or it was cleared while the request waited for
+                // layout: run the callbacks right away.
+                startAction?.run()
+                endAction?.run()
             }
         }
     }
@@ -107,16 +109,11 @@
 
     /**
      * This applies the end state for the event type without running an animation. It does nothing
-     * when no animator is registered.
+     * when no animator is registered, or when the view is cleared during the wait for its layout.
      */
     fun finishView(view: View, type: AnimationEventType, visible: Boolean) {
         scope.launch(dispatchers.mainDispatcher()) {
-            animations[view.id]?.let {
-                if (visible) {
-                    view.awaitLayout()
-                }
-                it.applyState(view, type)
-            }
+            animations[view.id]?.finish(view, type, visible)
         }
     }
 
@@ -138,8 +135,9 @@
 
     fun cancelView(view: View) {
         scope.launch(dispatchers.mainDispatcher()) {
-            // Removing the animator means a later animateView for this view runs its callbacks at
-            // once, until a new animator is registered.
+            // Removing the entry means a later animateView for this view runs its callbacks at
+            // once, until a new animator is registered. Requests waiting for layout end the same
+            // way.
             animations.remove(view.id)?.cancel()
         }
     }
@@ -162,8 +160,8 @@
 
     override fun cancelAll() {
         scope.launch(dispatchers.mainDispatcher()) {
-            // Every animator is cancelled before the map is cleared. A registration launched after
-            // this still adds a new entry.
+            // Every animator and waiting request is cancelled before the map is cleared. A
+            // registration launched after this still adds a new entry.
             animations.forEach { (_, value) ->
                 value.cancel()
             }
@@ -181,4 +179,85 @@
         }
     }
 
+    /**
+     * Everything that has to stop when a view is cleared. Apart from isRunning, it is used on the
+     * main dispatcher only. Once cancelled, it is never used for a new registration.
+     */
+    private class ViewAnimations(@Volatile private var animator: ViewAnimator) {
+
+        // Animators that were started and may still run, including ones replaced since.
+        private val started = mutableListOf<ViewAnimator>()
+
+        // Layout waits of requests that are not carried out yet.
+        private val layoutWaits = mutableListOf<Job>()
+
+        private var cancelled = false
+
+        fun replaceAnimator(animation: ViewAnimator) {
+            animator = animation
+        }
+
+        fun isRunning(): Boolean = animator.isRunning()
+
+        /** Returns false when the view was cleared before the animation could start. */
+        suspend fun animate(
+            view: View,
+            type: AnimationEventType,
+            visible: Boolean,
+            startAction: Runnable?,
+            endAction: Runnable?
+        ): Boolean {
+            val animation = awaitAnimator(view, visible) ?: return false
+            started.removeAll { !it.isRunning() }
+            if (started.none { it === animation }) {
+                started.add(animation)
+            }
+            // The state for this event type is applied before animate starts.
+            animation.applyState(view, type)
+            animation.animate(view, type, startAction, endAction)
+            return true
+        }
+
+        suspend fun finish(view: View, type: AnimationEventType, visible: Boolean) {
+            awaitAnimator(view, visible)?.applyState(view, type)
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Iterates over a copy, because ending a wait may remove it from the list at once.
+            layoutWaits.toList().forEach { it.cancel() }
+            started.filter { it !== animator }.forEach { it.cancel() }
+            started.clear()
+            animator.cancel()
+        }
+
+        /**
+         * The animator is picked before the wait, so a registration made meanwhile does not change
+         * it. The result is null when the view was cleared during the wait.
+         */
+        private suspend fun awaitAnimator(view: View, visible: Boolean): ViewAnimator? {
+            val animation = animator
+            // Hidden views skip the wait for layout.
+            if (visible) {
+                awaitLayoutOrCancel(view)
+            }
+            return if (cancelled) null else animation
+        }
+
+        private suspend fun awaitLayoutOrCancel(view: View) {
+            coroutineScope {
+                // Undispatched, so a view that already has its layout costs no extra dispatch.
+                val wait = launch(start = CoroutineStart.UNDISPATCHED) {
+                    view.awaitLayout()
+                }
+                layoutWaits.add(wait)
+                try {
+                    wait.join()
+                } finally {
+                    layoutWaits.remove(wait)
+                }
+            }
+        }
+    }
+
 }
